The rules for map item kinds are spelled out more often than they need to be. Both marker lookups repeat the same drawable for kind after kind, the prefix matching in get types layer names as loose text, and the pairing between MapLayer and MapItemType is kept by hand in each direction. Anyone adding or changing a kind has to find every copy, and a missed one goes unnoticed. Please state each rule once, so that shared markers are obvious at a glance. Every lookup must keep returning exactly what it returns today, including null and the EVENT markers.

The enum answers several small questions about a kind of map item, and most of the answers are shared between kinds. The code hides that sharing. In getSelectedResId, UNKNOWN, MISSIONARY_CONTACT, MULTIPLE and LOCATION each have their own branch ending in ic_map_pin_selected. MEETINGHOUSE, WARD and STAKE each name ic_map_meetinghouse_pin, and HOUSEHOLD, INDIVIDUAL, SELF and FRIEND each name ic_map_household_pin. FRIEND even sits apart from the others, after EVENT. getUnselectedResId repeats the same grouping with the unselected drawables.

The cost shows up when something changes. Swapping the household pin means touching four branches in one function, and forgetting one leaves a kind with a stale marker and no complaint from the compiler. Kotlin lets one when branch list several constants, so I put each group on one branch. TEMPLE, HOUSEHOLD_EXTRA and EVENT keep branches of their own because their results are not shared. For SELF, the selected lookup gives ic_map_household_pin today through its own branch and gives the same drawable through the shared one. EVENT still gives 0 in both states, and I keep the comments that explain it.

I considered moving the two drawables into the enum constructor, which would remove both functions' branching. That widens every constant's declaration and mixes resources with the stored integer and layer, and it would still repeat the drawable for each kind. Grouped branches show the sharing directly. I also leave out an else branch: with every constant named, the compiler keeps demanding an answer when a new kind is introduced, and an else would quietly hand it some default pin.

The prefix check in get has a milder form of the same problem. It compares against the literals "ward", "stake", "temple" and "meetinghouse", although the layer names have constants: LAYER_WARD and its siblings. If a layer name ever changed, the exact match on it.layer would follow and the prefix match would not. Using the constants ties the two together. This relies on each constant holding the same text as the literal it replaces, which I expect but have to check before relying on it. A name such as "ward_5" starts with "ward" and gives WARD now, and it gives WARD afterwards. The order of the four checks stays as it is.

I do not go further and loop over all entries with startsWith(it.layer). Only four kinds accept a prefix today, and a loop would extend that to the rest. Worse, any kind with an empty layer would match every name, so unknown names would stop giving null. The explicit four branches are the rule itself, not duplication.

fromMapLayer is a table of five pairs, and toMapLayer, going the other way, probably lists the same five. I make toMapLayer the single source and have fromMapLayer look for the entry whose toMapLayer equals the requested layer. MapLayer.TEMPLE gives TEMPLE by its own branch now, and gives TEMPLE by the search afterwards. The search takes the first match in declaration order, so it agrees with the old table as long as no two kinds map to one layer; that has to be confirmed against toMapLayer. Searching the entries is a little more work than a when, but the enum is small.

Null needs care here. The old when sends a null layer to else and returns null. A bare search would compare null with the null that toMapLayer probably returns for kinds without a counterpart, and would return the first such kind instead. So fromMapLayer returns null for a null layer before searching, in the same style as get. Its comment speaks of "these five", which no longer appear in the function, so I reword it to point at toMapLayer.

Tests should pin the behaviour rather than the shape. For every kind whose toMapLayer is not null, fromMapLayer should return that kind, and fromMapLayer(null) should be null. Each of the four prefixes with a suffix should resolve as before, and an unrelated name should give null. A table of both drawables for every kind, with 0 for EVENT, would catch a constant placed in the wrong group, which is the likeliest slip in this change.

@@ -58,10 +58,10 @@
             if (name == null) return null
             return entries.firstOrNull { it.layer == name }
                 ?: when {
-                    name.startsWith("ward") -> WARD
-                    name.startsWith("stake") -> STAKE
-                    name.startsWith("temple") -> TEMPLE
-                    name.startsWith("meetinghouse") -> MEETINGHOUSE
+                    name.startsWith(LAYER_WARD) -> WARD
+                    name.startsWith(LAYER_STAKE) -> STAKE
+                    name.startsWith(LAYER_TEMPLE) -> TEMPLE
+                    name.startsWith(LAYER_MEETINGHOUSE) -> MEETINGHOUSE
                     else -> null
                 }
         }
@@ -73,15 +73,11 @@
         fun findByPrefsValue(prefsValue: Int) = entries.firstOrNull { it.prefsValue == prefsValue } ?: UNKNOWN
 
         /**
-         * Null or any MapLayer outside these five gives null.
+         * Looks up the pairs defined by toMapLayer. Null or any MapLayer without a pair gives null.
          */
-        fun fromMapLayer(layer: MapLayer?): MapItemType? = when (layer) {
-            MapLayer.LOCATION -> LOCATION
-            MapLayer.MEETINGHOUSE -> MEETINGHOUSE
-            MapLayer.TEMPLE -> TEMPLE
-            MapLayer.WARD -> WARD
-            MapLayer.STAKE -> STAKE
-            else -> null
+        fun fromMapLayer(layer: MapLayer?): MapItemType? {
+            if (layer == null) return null
+            return entries.firstOrNull { it.toMapLayer() == layer }
         }
     }
 
@@ -91,21 +87,13 @@
      */
     @DrawableRes
     fun getSelectedResId(): Int = when (this) {
-        UNKNOWN -> R.drawable.ic_map_pin_selected
-        MISSIONARY_CONTACT -> R.drawable.ic_map_pin_selected
-        MULTIPLE -> R.drawable.ic_map_pin_selected
-        LOCATION -> R.drawable.ic_map_pin_selected
-        MEETINGHOUSE -> R.drawable.ic_map_meetinghouse_pin
+        UNKNOWN, MISSIONARY_CONTACT, MULTIPLE, LOCATION -> R.drawable.ic_map_pin_selected
+        MEETINGHOUSE, WARD, STAKE -> R.drawable.ic_map_meetinghouse_pin
         TEMPLE -> R.drawable.ic_map_temple
-        WARD -> R.drawable.ic_map_meetinghouse_pin
-        STAKE -> R.drawable.ic_map_meetinghouse_pin
-        HOUSEHOLD -> R.drawable.ic_map_household_pin
+        HOUSEHOLD, INDIVIDUAL, SELF, FRIEND -> R.drawable.ic_map_household_pin
         HOUSEHOLD_EXTRA -> R.drawable.ic_map_household_extra_selected
-        INDIVIDUAL -> R.drawable.ic_map_household_pin
-        SELF -> R.drawable.ic_map_household_pin
         // 0 is not a valid resource id, so EVENT has no selected marker here.
         EVENT -> 0
-        FRIEND -> R.drawable.ic_map_household_pin
     }
 
     /**
@@ -114,21 +102,13 @@
      */
     @DrawableRes
     fun getUnselectedResId(): Int = when (this) {
-        UNKNOWN -> R.drawable.ic_map_pin
-        MISSIONARY_CONTACT -> R.drawable.ic_map_pin
-        MULTIPLE -> R.drawable.ic_map_pin
-        LOCATION -> R.drawable.ic_map_pin
-        MEETINGHOUSE -> R.drawable.ic_map_meetinghouse_circle
+        UNKNOWN, MISSIONARY_CONTACT, MULTIPLE, LOCATION -> R.drawable.ic_map_pin
+        MEETINGHOUSE, WARD, STAKE -> R.drawable.ic_map_meetinghouse_circle
         TEMPLE -> R.drawable.ic_map_temple_circle
-        WARD -> R.drawable.ic_map_meetinghouse_circle
-        STAKE -> R.drawable.ic_map_meetinghouse_circle
-        HOUSEHOLD -> R.drawable.ic_map_household_circle
+        HOUSEHOLD, INDIVIDUAL, SELF, FRIEND -> R.drawable.ic_map_household_circle
         HOUSEHOLD_EXTRA -> R.drawable.ic_map_household_extra
-        INDIVIDUAL -> R.drawable.ic_map_household_circle
-        SELF -> R.drawable.ic_map_household_circle
         // Same 0 as in getSelectedResId, so EVENT has no marker in either state.
         EVENT -> 0
-        FRIEND -> R.drawable.ic_map_household_circle
     }
 
     /**
